A product preview fails completely as soon as one of its templates has an incomplete set of images. A template whose thumbnail has no image throws even though its preview has a usable one, and a template whose preview has no image throws even though its thumbnail has one. Either image should stand in for the other when one is missing. A template with no image at all should be left out of the product preview, so that the remaining templates still appear in their usual order. Templates with complete images must map exactly as they do today.

The fault is in how `toTemplateModel` picks its images. The preview is built from `preview.image!!`, and the thumbnail is built inside `with(thumbnail ?: preview)` from `image!!`. The elvis operator there only asks whether the thumbnail object is null. It does not ask whether the thumbnail has an image. So the existing fallback covers a missing thumbnail, but not a thumbnail that exists with a null image, and in that second case the `!!` throws a NullPointerException although `preview.image` may be perfectly good.

The consequence is larger than one bad template. `PreviewProductComponentState.toUiComponentState` maps all templates in one `map` call, and each element goes through `toTemplateModel`. An exception from any element aborts the whole call, so no `ProductPreviewState` is produced at all. One incomplete catalog entry therefore takes down the preview of every other template in the same product.

Take a template with `preview.image` "p.jpg", `preview.video` null, and a thumbnail whose image is null and whose video is "t.mp4". Under the present lines the preview part succeeds, then `thumbnail ?: preview` selects the thumbnail, and its `image!!` throws. Under the new lines the thumbnail image resolves to "p.jpg" and its video stays "t.mp4", so the result is a thumbnail with both fields filled and a preview with "p.jpg" and no video. In the opposite case, with `preview.image` null and a thumbnail image of "t.jpg", the present code throws at the first `!!`, whereas the new code uses "t.jpg" for both the preview and the thumbnail.

I want the borrowing to work in both directions, because both images depict the same template and a still of the wrong size is more useful than a failed screen. Each side prefers its own image and looks at the other only when its own is null. That rule is easy to state and leaves every currently working input alone: whenever both `!!` checks pass today, the preview uses its own image, and the thumbnail uses its own image or, if the thumbnail is null, the preview's.

The video needs more care. I could treat an image-less thumbnail as if it were absent and take both fields from the preview, but that would throw away a video that the thumbnail does carry. I could also fill in a missing video from the other side, but a thumbnail with an image and no video gives a null video today, and that has to remain so. I therefore keep the present choice for the video, which is `(thumbnail ?: preview).video`, and change only where the image comes from. The preview's video also stays `preview.video`.

That leaves the template with no image on either side. `MediaPreview` is given a non-null image everywhere in this function, so there is nothing honest to pass. An empty string would get past the compiler if the image is a string, but it would probably just move the failure into whatever loads the image, or show a blank tile. Making `toTemplateModel` return null would change its declared type, and other code may call it. The product-level mapper is the right place to decide, because it is the one that has other templates worth saving.

So `PreviewProductComponentState.toUiComponentState` filters out the templates without any image before mapping the rest. Both `filter` and `map` keep the input order, so the visible sequence is the same minus the templates that could not be shown. If no template has an image, the result has an empty `templates` list, with `title` and `groupId` still set. I prefer filtering on a clear condition to catching the exception around each element, because a catch would also hide unrelated failures, such as one from parsing the aspect ratio.

One thing still has to be checked outside these mappers. If some screen relates a position in `ProductPreviewState.templates` to a position in the domain list, leaving out a template would shift the two against each other. Such a product throws today, so no working case gets worse, but code that matches by index should probably match by template id instead.

The single-template functions keep their signatures. `PreviewProductTemplateState.toUiComponentState` still returns a non-null state, and `toTemplateModel` still throws when both images are missing, which is the right answer for a caller that asks for exactly one template. The check for any image and the image used by the preview come from the same resolution helper, so the filter and the mapping cannot drift apart. When that helper finds an image, the thumbnail's resolution finds one as well, since both look at the same two values in opposite order. The comments that demand both images and promise a mapping of each template become false, so they have to change too.

A test should pin the four combinations of present and null image on preview and thumbnail, plus the null thumbnail, and check the video in each case as well as the image. It should include a thumbnail with an image but no video, to show that the preview's video is not borrowed. At product level, three templates whose middle one has no image should yield the first and third in that order, and a product with only image-less templates should yield an empty list. A direct call to `toTemplateModel` with no image should still throw.

@@ -1,9 +1,9 @@
 /*
  * Converts discovery-domain catalog data into template models and product preview UI state.
- * PreviewProductComponentState.toUiComponentState maps each template state in order through
- * PreviewProductTemplateState.toUiComponentState. That function builds a TemplateModel with
- * TemplateInfo.toTemplateModel, which in turn calls the ProductType and MediaRange mappers. Lock
- * reasons are carried across one to one.
+ * PreviewProductComponentState.toUiComponentState leaves out templates that have no image at all
+ * and maps the others in order through PreviewProductTemplateState.toUiComponentState. That
+ * function builds a TemplateModel with TemplateInfo.toTemplateModel, which in turn calls the
+ * ProductType and MediaRange mappers. Lock reasons are carried across one to one.
  */
 package com.torlavio.unfold.product.state
 
@@ -36,25 +36,26 @@
 }
 
 /**
- * Requires a non-null preview image, and the thumbnail image must be non-null too, otherwise !!
- * throws. A non-null duration marks a Video project, so 12 seconds gives Video with
- * durationSeconds 12L, while null gives Classic. createdAt is always 0L.
+ * Requires an image on the preview or on the thumbnail. Each of the two uses the other's image when
+ * its own is missing, and !! throws only when both are missing.
+ *
+ * A non-null duration marks a Video project, so 12 seconds gives Video with durationSeconds 12L,
+ * while null gives Classic. createdAt is always 0L.
  */
 fun TemplateInfo.toTemplateModel(): TemplateModel {
     return TemplateModel(
         templateId = resolveTemplateId(),
         aspectRatio = AspectRatio.fromRatioString(aspectRatio),
         preview = MediaPreview(
-            image = preview.image!!,
+            image = resolvePreviewImage()!!,
             video = preview.video,
         ),
-        thumbnail = with(thumbnail ?: preview) {
-            // A null thumbnail falls back to the preview's image and video.
-            MediaPreview(
-                image = image!!,
-                video = video
-            )
-        },
+        thumbnail = MediaPreview(
+            image = resolveThumbnailImage()!!,
+            // Only a null thumbnail falls back to the preview's video. A thumbnail without a video
+            // stays a still image.
+            video = (thumbnail ?: preview).video,
+        ),
         productType = productType.toModel(),
         projectType = if(durationInSeconds != null) ProjectType.Video else ProjectType.Classic,
         createdAt = 0L,
@@ -67,16 +68,21 @@
 }
 
 fun PreviewProductComponentState.toUiComponentState(): ProductPreviewState {
-    // The product id becomes the groupId, and the templates keep their input order.
+    // The product id becomes the groupId. Templates without any image cannot be shown, so they are
+    // left out instead of failing the whole product. The others keep their input order.
     return ProductPreviewState(
         title = product.title,
         groupId = product.id,
-        templates = templates.map { templateState ->
-            templateState.toUiComponentState()
-        }
+        templates = templates
+            .filter { templateState -> templateState.template.hasAnyImage() }
+            .map { templateState -> templateState.toUiComponentState() }
     )
 }
 
+/**
+ * Maps a single template state without checking its images first, so a template that has no image on
+ * either the preview or the thumbnail makes toTemplateModel throw.
+ */
 fun PreviewProductTemplateState.toUiComponentState(): ProductPreviewTemplateState {
     return ProductPreviewTemplateState(
         template = template.toTemplateModel(),
@@ -93,3 +99,19 @@
         isSoundOn = isSoundOn,
     )
 }
+
+/**
+ * The preview's own image, or the thumbnail's image when the preview has none.
+ */
+private fun TemplateInfo.resolvePreviewImage() = preview.image ?: thumbnail?.image
+
+/**
+ * The thumbnail's own image, or the preview's image when the thumbnail is null or has none.
+ */
+private fun TemplateInfo.resolveThumbnailImage() = thumbnail?.image ?: preview.image
+
+/**
+ * True when toTemplateModel can find an image for both the preview and the thumbnail. One image on
+ * either side is enough, because each side falls back to the other.
+ */
+private fun TemplateInfo.hasAnyImage(): Boolean = resolvePreviewImage() != null
